A Sybase connection looks up its server process id exactly once, when it is built. If that one query fails, the connection reports "error" as its id for the rest of its life. Every such connection then looks the same in traces, even after the server would answer again.

A failed lookup should be retried a small, bounded number of times while the connection is still open. An empty answer should be treated as a failure in its own right. Callers that need the process id as a number should be able to get it directly, with a clear value for "unknown".

Today the constructor runs querySpid against the raw delegate once and stores the result in a final field. querySpid runs "select @@spid", calls resultSet.next(), and returns the first column as a string. On any SQLException it traces the exception and returns "error". getConnectionId just returns the stored field. Its own comment already says every connection whose query failed reports the same id, "error".

The cause is that the field is final and the query has only one chance. A failure during construction may be passing, for example a brief server hiccup or a statement created too early in the session. Even so, it fixes the id for the whole life of the connection. Nothing ever asks the server again, so traces from several failed connections cannot be told apart.

A second, smaller weakness is in the success path. The code calls resultSet.next() and ignores its result. If the query returns no row, getInt(1) is called with no current row. Most drivers then throw an SQLException about the cursor position, which gets traced as if the query itself had failed. That is misleading. I want to check next() and report the empty result plainly, with a trace that says what went wrong.

The code suggests two other ways to fix this. One is to retry in a loop inside the constructor. That makes building a connection slower whenever the server is unwell, and it does nothing about failures that clear up later. The other is to retry on every call to getConnectionId. That id is probably read for every trace line, so a connection that is truly broken would run a query and trace an exception each time something is traced. I take a middle path. The lookup is retried lazily from getConnectionId, but only while the stored value is still the error marker, only while the delegate reports it is open, and only until three attempts in total have been made. After that the connection settles on "error", exactly as today.

For that the field stops being final, and a counter of attempts goes next to it. querySpid increments the counter at its start, so the attempt in the constructor counts as the first one. I also introduce constants for the "error" text and the attempt limit, so the value returned and the value compared are the same literal. The text itself does not change. Any code that recognises "error" in ids keeps working.

The check for an open connection goes in a small private helper that calls isClosed() on the delegate. If isClosed() itself throws, the helper treats the connection as closed. A connection whose state cannot even be read is not worth another query, and that path must not throw out of getConnectionId.

getConnectionId now changes state, so I make it synchronized. Two threads tracing at once must not run the query twice or lose an update to the counter. Locking on the connection object is the simplest monitor available. A separate lock object would be a field initialised only after the superclass constructor. If that constructor reads the id, the lock would still be null and synchronising on it would throw. With the method synchronized, an early call finds spid still null. The equality check against the marker is false for null, so it returns null, just as the plain getter does today.

Callers get one new public method, getSpid. It returns the process id as an int, or -1 when the id is still unknown. It reads through getConnectionId, so asking for the number also gets the bounded retry. The environment code already casts to SybaseCdcConnection to reach the delegate, so a numeric accessor there is a natural addition. Existing calls to the constructor and to getConnectionDelegate keep their signatures and behaviour. Three comments that describe the old one-shot behaviour need rewording. One is on the spid field, one is on the constructor call and the third is in getConnectionId, which still holds only after the retries run out.

Here are two examples. Say a connection's first query throws, and the server would answer 42 a moment later. Under the present code, getConnectionId returns "error" forever. Under the new code, the first call to getConnectionId sees "error", an open delegate and one attempt so far. It reruns the query, stores "42" and returns it. From then on it returns "42" without querying, and getSpid returns 42. Now say a connection whose delegate keeps failing. The constructor makes attempt one and the next two reads of the id make attempts two and three. After that every read returns "error" with no further query or trace, and getSpid returns -1.

For an empty result set the present code reaches getInt with no current row. On most drivers that throws, gets traced and yields "error". The new code traces an SQLException that names the empty answer and returns the error marker. It then counts as an attempt like any other failure and may be retried.

A test should pin down several things. A successful first lookup never queries again. A failed lookup is retried on the next id read and picks up the new value. No more than three queries run in total. A closed delegate stops retries at once. An empty result set gives "error" and -1 from getSpid. The existing metadata test builds the connection from a driver stub. That stub probably answers the spid query in some fixed way, so those expectations still have to be checked against it.

@@ -21,11 +21,20 @@
  */
 public class SybaseCdcConnection extends CdcConnection {
 
+    /** Value reported as the connection id while the server process id is unknown. */
+    private static final String SPID_ERROR = "error"; //$NON-NLS-1$
+
+    /** Number of times the spid query is attempted before the connection gives up on it. */
+    private static final int MAX_SPID_ATTEMPTS = 3;
+
     /**
-     * Server process id of this connection, read once at construction; it holds "error" when the
-     * query failed.
+     * Server process id of this connection, read at construction and retried a limited number of
+     * times while it is unknown; it holds "error" while no query has succeeded.
      */
-    private final String spid;
+    private String spid;
+
+    /** Number of spid queries run so far on this connection. */
+    private int spidAttempts;
 
     /**
      * Creates the <code>SybaseCdcConnection</code> for the connection.
@@ -39,7 +48,8 @@
         super(connectionDelegate, connectionName);
         // Sybase error codes raised through this connection are classified by this filter.
         super.sqlErrFilter = new SybaseSqlErrorFilter();
-        // Queried on the raw delegate, not through this wrapper.
+        // Queried on the raw delegate, not through this wrapper; a failure here is retried later
+        // from getConnectionId.
         spid = querySpid(connectionDelegate);
         trace("open");
     }
@@ -49,9 +59,10 @@
      *
      * @param connection
      *            the connection
-     * @return the SPID or "error" if there was a problem
+     * @return the SPID or "error" if there was a problem or the query returned no row
      */
     private String querySpid(Connection connection) {
+        spidAttempts++;
         Statement statement = null;
         ResultSet resultSet = null;
 
@@ -59,7 +70,10 @@
             statement = connection.createStatement();
             // @@spid yields the server process id of the session that runs the query.
             resultSet = statement.executeQuery("select @@spid"); //$NON-NLS-1$
-            resultSet.next();
+            if (!resultSet.next()) {
+                Trace.traceAlways(new SQLException("select @@spid returned no rows")); //$NON-NLS-1$
+                return SPID_ERROR;
+            }
             return String.valueOf(resultSet.getInt(1));
         } catch (SQLException exc) {
             // The failure is traced and swallowed, so the constructor never fails because of this
@@ -72,7 +86,20 @@
             DbUtils.closeStatement(statement);
         }
 
-        return "error"; //$NON-NLS-1$
+        return SPID_ERROR;
+    }
+
+    /**
+     * Tells whether the delegate connection is closed.
+     *
+     * @return true if the delegate is closed or its state could not be read
+     */
+    private boolean isDelegateClosed() {
+        try {
+            return connectionDelegate.isClosed();
+        } catch (SQLException exc) {
+            return true;
+        }
     }
 
     @Override
@@ -93,9 +120,23 @@
     }
 
     @Override
-    protected String getConnectionId() {
-        // Every connection whose spid query failed reports the same id, "error".
+    protected synchronized String getConnectionId() {
+        // An unknown spid is queried again while the delegate is open and attempts remain.
+        if (SPID_ERROR.equals(spid) && spidAttempts < MAX_SPID_ATTEMPTS && !isDelegateClosed()) {
+            spid = querySpid(connectionDelegate);
+        }
+        // Every connection whose spid queries all failed reports the same id, "error".
         return spid;
+    }
+
+    /**
+     * Returns the server process id of this connection.
+     *
+     * @return the spid, or -1 when it could not be determined
+     */
+    public int getSpid() {
+        String id = getConnectionId();
+        return SPID_ERROR.equals(id) ? -1 : Integer.parseInt(id);
     }
 
     public Connection getConnectionDelegate() {
